The danger actions repository offers two ways to read a page and a separate notice that data was refreshed, but the notice only carries a map of strings. Every screen that wants a current list has to combine these parts itself, and can easily miss a refresh or overwrite a newer page with an older one. We want the repository to supply the page for a given filter and supply it again after each refresh, never replacing a newer page with an older one, until the caller ends the subscription. Existing reads and the existing notice must keep working as they do.

The repository exposes three separate pieces today. The comment on readList says that it uses facade.refresh while readListWithRefresh uses facade.list, and setDataRefreshCallback hands the caller a HashMap<String, String> for each dataRefreshed event. None of them gives a caller a page that stays current. The event says that something changed, and the caller must then choose a read, call it and work out which answer is the newest.

That combination has two traps. If a caller reads first and subscribes afterwards, an event that fires between the two steps is lost and the old page stays on screen. If the caller subscribes first, the event can arrive while the first read is still running, probably on another thread, and the two answers can then finish in either order. DangerActionsInteractor receives this repository, and I would rather solve the ordering once here than leave it to the interactor or to each screen.

So I add observeList, which takes a filter and an onPage function and returns the Subscription from setDataRefreshCallback. It subscribes first and then makes the first read with readListWithRefresh. Each event triggers readList for the same filter. The choice of read matters: the names suggest that readListWithRefresh starts a refresh of the data, so repeating it on every event would probably cause another event and never settle. Going through the existing functions, not the facade directly, also means that these reads pass through the same logging helper as any other.

For the ordering I use a small private class, PageFeed, with one instance per observeList call. Every read takes the next number from lastStarted before it begins, and its page is passed on only if that number is greater than lastDelivered. Take a filter whose first read returns three items but is slow, while an event arrives and its read returns four items. A caller doing this by hand with the present functions can receive the four-item page and then have the three-item page written over it. With PageFeed the first read has number 1 and the event's read has number 2. The four-item page arrives and sets lastDelivered to 2, and since 1 is not greater than 2, the three-item page is dropped.

In the ordinary order nothing is dropped. Read 1 finishes, 1 is greater than 0, and the three-item page is passed on. The event's read then gets number 2, which is greater than 1, so the four-item page follows.

A simpler version would hold one lock around both the read and the delivery. I avoid it because the event's thread would then wait for the whole first read, and if that read itself waits for the event to be handled, the two would block each other. Here the lock is held only while a number is taken and while onPage runs. It has to cover onPage, because otherwise two threads could both pass the comparison and still call onPage in the wrong order. The price is that onPage should return quickly and must not wait for another thread that is delivering a page to the same observer.

The reads are nullable, and a null answer gives the caller nothing to show, so PageFeed skips it and leaves lastDelivered alone. A later page with a higher number still gets through. If the first read or the first onPage call throws, the caller never receives the Subscription, so observeList stops the feed and rethrows the exception. Later events then return before reading anything. An exception raised during an event's read is not caught, and goes back to whoever raised the event.

Two consequences belong in the comment on observeList, because a caller will notice them: onPage can run before observeList returns, and it can run on the event's thread, so a screen has to move to its own thread. It still has to be checked that the facade accepts a refresh call from inside its own event handler.

A test with a fake facade should pin down the order of calls, with the subscription before the first read, and one readList per event. It should also hold back the first read, fire an event, release the read, and expect only the four-item page. Further cases are a null answer followed by a real page, and a first read that throws, after which an event must cause no read.

@@ -2,7 +2,8 @@
  * Reads pages of risky operations through RiskyOperationFacade for the shared list-repository
  * contract, passing each page together with its filter to the logging helper. The facade is taken
  * from dagger.Lazy on first use, and its dataRefreshed event is forwarded to a plain Kotlin
- * callback; the toReadable functions supply the text the log uses.
+ * callback; the toReadable functions supply the text the log uses. observeList joins the reads
+ * and the event, so that a caller gets the page again after every data refresh.
  */
 package ru.gardetra.sbis.video_monitoring.data.danger_actions
 
@@ -36,7 +37,7 @@
 
     /**
      * Uses facade.refresh, while readListWithRefresh below uses facade.list; the nullable result
-     * comes back from the logging helper.
+     * comes back from the logging helper. observeList repeats this read on each event.
      */
     override fun readList(filter: RiskyOperationFilter): ListResultOfRiskyOperationInfoMapOfStringString? =
         logReadList(
@@ -46,7 +47,8 @@
 
     /**
      * The returned Subscription is the caller's handle to the facade event. Each event's map
-     * reaches callback unchanged, and logging runs only after subscribing.
+     * reaches callback unchanged, and logging runs only after subscribing. The event brings only
+     * the map; observeList also reads the page.
      */
     override fun setDataRefreshCallback(
         callback: (HashMap<String, String>) -> Unit
@@ -66,6 +68,27 @@
         )
     }
 
+    /**
+     * Passes the page for filter to onPage, and passes it again after every data refresh until the
+     * returned Subscription is ended. A null page is skipped. onPage may run on the event's thread
+     * and before this function returns; it should be quick, as pages are delivered one at a time.
+     */
+    fun observeList(
+        filter: RiskyOperationFilter,
+        onPage: (ListResultOfRiskyOperationInfoMapOfStringString) -> Unit
+    ): Subscription {
+        val feed = PageFeed(filter, onPage)
+        // Subscribing comes first, so that an event during the first read is not lost.
+        val subscription = setDataRefreshCallback { feed.deliver(this::readList) }
+        try {
+            feed.deliver(this::readListWithRefresh)
+        } catch (e: Exception) {
+            feed.stop()
+            throw e
+        }
+        return subscription
+    }
+
     override fun RiskyOperationInfo.toReadableForm(): String {
         return toString()
     }
@@ -75,4 +98,34 @@
         // and result.size=3.
         return "$this\n\t\tresult.size=${result.size}"
     }
+
+    /**
+     * Numbers the reads of one observeList call and drops a page if a later read was delivered.
+     */
+    private class PageFeed(
+        private val filter: RiskyOperationFilter,
+        private val onPage: (ListResultOfRiskyOperationInfoMapOfStringString) -> Unit
+    ) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+        private var active = true
+
+        fun deliver(read: (RiskyOperationFilter) -> ListResultOfRiskyOperationInfoMapOfStringString?) {
+            val number = synchronized(this) {
+                if (!active) return
+                ++lastStarted
+            }
+            val page = read(filter) ?: return
+            synchronized(this) {
+                if (active && number > lastDelivered) {
+                    lastDelivered = number
+                    onPage(page)
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(this) { active = false }
+        }
+    }
 }
